A breakpoint that is disabled when its class is reloaded is lost for good. Resubmitting a type deletes the old VM requests and rebuilds only the ones that are enabled at that moment. If the user later enables a breakpoint that was disabled during the reload, nothing reaches the VM, and the breakpoint silently never hits until the type is reloaded again.

Enabling such a breakpoint should make it live at once, at the same lines and with the filters and suspend policy it already carries. Disabled breakpoints should still cost nothing in the VM while they stay disabled.

Today `resubmitBreakpoints` works in two passes. The first pass deletes each registered request in the VM. For requests that have a `RequestInfo`, it also deletes every derived request in `ourRequests` and clears that list. The second pass calls `recreateBreakpoint` only when `ri.enabled` is true. A request that was disabled at that moment therefore ends up with an empty `ourRequests` and a registered request that no longer exists in the VM.

The public `setEnabled(req, val)` only forwards to `RequestInfo.setEnabled`. That method stores the flag and loops over `ourRequests`, which is empty in this situation. Nothing rebuilds the missing requests, so turning the breakpoint back on has no effect in the VM.

Take an example. A breakpoint sits on line 42 of a reloadable type, and the user has disabled it. The type is reloaded, and line 42 has one location in the new code.

- Under the present lines, resubmission leaves `ourRequests` with size 0. Enabling the breakpoint sets `enabled = true` and loops over nothing.
- Under the new lines, enabling it calls `recreateBreakpoint`. That creates one derived request at the new location and passes it through `addRequest`, so it gets the stored filters and suspend policy and is then enabled. `originalRequest` maps it back to the registered request, so hits are reported against the breakpoint the debugger knows.

The code suggests an easier fix: drop the `ri.enabled` condition and recreate disabled requests too. `addRequest` would leave them disabled, and the existing propagation in `RequestInfo.setEnabled` would handle later enabling. That works, but it keeps VM requests alive for every disabled breakpoint in every reloaded type. It would also contradict the documented behaviour that disabled requests are left without derived requests. I prefer to recreate lazily, at the moment the user enables the breakpoint.

To do that, the manager must know that a registered request is no longer backing the breakpoint. An empty `ourRequests` alone is not enough. A request that was never resubmitted also has an empty list, and its original VM request still works; creating derived requests for it would duplicate hits. I therefore add a `replaced` flag to `RequestInfo`. The first pass of `resubmitBreakpoints` sets it right after the registered request has been deleted and its derived requests cleared. It is never reset, because the original VM request stays deleted.

The public `setEnabled` then does two things. It calls `ri.setEnabled(val)` first, so that `enabled` is already true when `addRequest` replays the history onto the new requests. After that, when `val` is true, `replaced` is set and `ourRequests` is empty, it calls `recreateBreakpoint`. `enable` goes through `setEnabled`, so it is covered too. Disabling is unchanged: any derived requests are disabled in place and kept, so a later enable only flips them back and creates no duplicates.

`recreateBreakpoint` logs every new request with the word "resubmit". A request restored on enable should be distinguishable in the log. I give the method a string parameter naming the occasion. The resubmit path passes "resubmit", so its log text stays exactly as it is, and the enable path passes "restore".

Edge cases:

- The type has no line information, or the line yields no locations. Enabling then creates nothing, and `ourRequests` stays empty with `replaced` set, so a later enable simply tries again. That is harmless and may succeed once the type is reloaded with line data.
- A request that was enabled during resubmission but got no derived requests for the same reason behaves the same way if the user toggles it.
- Requests without a `RequestInfo`, such as those in versioned classes or created while breakpoint handling is off, still get nothing, because `getRequestInfo` returns null.
- `deleteBreakpointRequest` removes the `RequestInfo`, so a deleted breakpoint cannot be revived by a stray enable.
- The existing setters take no lock around `ourRequests`, and I keep that style rather than adding locking to one path only.

The comments need updating. The class header, the `enabled` field comment and the `resubmitBreakpoints` comment all say or imply that disabled requests simply end up without derived requests. Each gets a clause saying they are recreated once enabled again. The new field gets a comment of its own, and the public `setEnabled` gets one explaining when enabling creates requests.

A test should pin down these behaviours:

- After resubmitting a type with a disabled breakpoint, enabling it creates one enabled derived request per location on the line, carrying the earlier filters and suspend policy.
- `originalBreakpointRequest` maps that request back to the registered one.
- Disabling and enabling again does not create a second set.
- Enabling a breakpoint that was never resubmitted creates no derived request at all.

@@ -3,7 +3,8 @@
  * declaring type on demand. Each registered request gets a RequestInfo that records its filters,
  * suspend policy and enabled flag, and pushes every later change to the derived requests it owns.
  * resubmitBreakpoints deletes a type's registered and derived requests, then builds new derived
- * requests from the same line numbers for the enabled ones. originalRequest maps each derived
+ * requests from the same line numbers for the enabled ones; a request that was disabled at that
+ * moment gets its derived requests once it is enabled again. originalRequest maps each derived
  * request back to its registered request. All three maps are synchronized, and requestsByType is
  * also locked explicitly whenever one of its lists changes.
  */
@@ -39,9 +40,15 @@
 		List<Integer> countFilters = new ArrayList<Integer>(1);
 		/**
 		 * Starts false, and resubmitBreakpoints recreates only requests whose flag is true at that
-		 * moment.
+		 * moment; the others are recreated when they are enabled again.
 		 */
 		boolean enabled = false;
+		/**
+		 * Set once resubmitBreakpoints has deleted the registered request in the VM. From then on
+		 * only derived requests can report hits, so a request enabled while it has none needs new
+		 * ones.
+		 */
+		boolean replaced = false;
 		int suspendPolicy;
 		List<BreakpointRequest> ourRequests = new ArrayList<BreakpointRequest>(1);
 
@@ -162,7 +169,7 @@
 	/**
 	 * Works in two passes: every old request for the type, registered and derived, is deleted
 	 * before any new one is made. Disabled requests keep their RequestInfo but are left with no
-	 * derived requests.
+	 * derived requests until they are enabled again.
 	 */
 	public void resubmitBreakpoints(ReferenceType rt) {
 		Collection<BreakpointRequest> requests = requestsByType.get(rt);
@@ -178,12 +185,13 @@
 					originalRequest.remove(br);
 				}
 				ri.ourRequests.clear();
+				ri.replaced = true;
 			}
 		}
 		for (BreakpointRequest req : requests) {
 			RequestInfo ri = getRequestInfo(req);
 			if (ri != null && ri.enabled) {
-				recreateBreakpoint(req, ri);
+				recreateBreakpoint(req, ri, "resubmit");
 			}
 		}
 	}
@@ -203,9 +211,9 @@
 	 * Takes the line number of the old request and asks its declaring type for every location on
 	 * that line, creating one derived request per location. For example, a line with two locations
 	 * yields two derived requests, both mapping back to req. If the type has no line information,
-	 * the exception is swallowed and nothing is created.
-	 */
-	private void recreateBreakpoint(BreakpointRequest req, RequestInfo ri) {
+	 * the exception is swallowed and nothing is created. The action names the occasion in the log.
+	 */
+	private void recreateBreakpoint(BreakpointRequest req, RequestInfo ri, String action) {
 		Location loc = req.location();
 		try {
 			List<Location> locations = loc.declaringType().locationsOfLine(loc.lineNumber());
@@ -214,7 +222,7 @@
 				ri.addRequest(newReq);
 				originalRequest.put(newReq, req);
 				if (log.isEnabled()) {
-					log.log("resubmit " + loc + " " + loc.declaringType().name() + "#" + loc.method().name());
+					log.log(action + " " + loc + " " + loc.declaringType().name() + "#" + loc.method().name());
 				}
 			}
 		} catch (AbsentInformationException e) {
@@ -318,10 +326,18 @@
 		setEnabled(req, true);
 	}
 
+	/**
+	 * Enabling a request whose registered request was deleted by resubmitBreakpoints while it was
+	 * disabled also creates its derived requests, so the breakpoint takes effect without waiting
+	 * for the next reload of its type.
+	 */
 	public void setEnabled(BreakpointRequest req, boolean val) {
 		RequestInfo ri = getRequestInfo(req);
 		if (ri != null) {
 			ri.setEnabled(val);
+			if (val && ri.replaced && ri.ourRequests.isEmpty()) {
+				recreateBreakpoint(req, ri, "restore");
+			}
 		}
 	}
 
